Tapping a shortcut row that is already on its way out of the list, for example while its removal is still animating, still hands that row's old item to the click callback. That can run the same action a second time. Taps on rows that no longer belong to the adapter should be ignored.

In onBindViewHolder every bind sets a fresh ItemClickListener on itemView, and that listener captures the AppShortcut it was bound with. The existing comment is right that a recycled row reports only its latest item. It leaves out one case. Between an item leaving the adapter and the row being recycled, the row can stay on screen, for instance during a removal animation. A tap then still reaches the captured item. One caller passes a callback that adds the shortcut. If the list drops that entry, a quick second tap would add the same shortcut again. The other dialog's click handler would also act on an entry the user can no longer really pick.

The clean signal for this state is the holder's own binding position. RecyclerView reports RecyclerView.NO_POSITION from getBindingAdapterPosition once the holder's item has been removed or the holder is detached from the adapter. I could instead try to track removed items inside the delegate. That would copy state RecyclerView already keeps. Changing ItemClickListener is also out, because it serves more than this binding and should stay as it is. So I keep ItemClickListener as the delegate and wrap it in a small listener that forwards the click only while the holder is still bound. The bound check goes in a private static helper with its own comment, so the reason stays next to the rule. I also extend the bind comment so it stays accurate.

For example, say a row was bound to shortcut A and A has since been removed while the row is still fading out. Today a tap on that row calls onItemClick with A. Afterwards getBindingAdapterPosition returns NO_POSITION and the tap does nothing. For a row normally bound at position 3, a tap still reaches onItemClick with its item, as before. One edge case: after a full notifyDataSetChanged, positions are probably invalid until the next layout pass, so a tap in that short window is dropped too. That is acceptable, since the row's content is about to be rebound anyway.

Constructor signature, kind 0 and onItemClick are untouched, so both callers keep compiling and get the same callback for live rows. A test should bind a holder, remove its item, and check that a tap does not invoke onItemClick. It should also check that a tap on a bound row still does.

@@ -45,8 +45,14 @@
         ((ImageView) binding.iconView).setImageResource(appShortcut.drawableResId);
         ((TextView) binding.labelView).setText(appShortcut.title);
         // A fresh listener replaces the old one on each bind, so a recycled row reports only the
-        // item it was last bound to.
-        appShortcutViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 0, appShortcut));
+        // item it was last bound to. Taps on a row whose item has already left the adapter are
+        // dropped, so a row that is still animating out cannot report its stale item.
+        final View.OnClickListener itemClickListener = new ItemClickListener(this, 0, appShortcut);
+        appShortcutViewHolder.itemView.setOnClickListener(v -> {
+            if (isStillBound(appShortcutViewHolder)) {
+                itemClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -73,4 +79,10 @@
         // Reached only when the image or the title view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // A holder whose item was removed, or which is detached from its adapter, has no binding
+    // position; its captured item must no longer be reported.
+    private static boolean isStillBound(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
